A configurable product carries its table of variants only as raw JSON text in the index field. Anyone who needs to know which product a shopper has picked, or which sizes still exist in the chosen colour, must parse that text alone. We want the configuration itself to answer both questions from a map of attribute id to option id. An incomplete choice must not settle on a product, and an index holding no readable variants should give no product and no options instead of failing. The existing fields, their JSON names and the parcel layout must stay as they are.

The index property is a plain String filled by Gson under the name "index", and nothing around it gives that text any meaning. It sits between images and swatchData, which are raw strings too, and the header comment describes all three only as such. Both ProductDetail and ProductItem hold a ProductConfiguration, so two kinds of screen probably need the same lookup. If each parses the string itself, the rules for a complete choice or a strange payload can easily drift apart.

The questions are narrow. Given what the shopper has chosen, which simple product is that, and which options of one attribute can still be combined with the other choices? Both depend on the index alone, so this class can answer them without touching the attributes or the prices. I take the text to be an object keyed by product id, where each value maps attribute id to option id. That is the usual shape for this kind of storefront data, but it is an inference from the field's role, and it should be checked against a real response before the screens rely on it.

I could change index into a nested map and let Gson fill it directly. That would break any caller that reads the property as a String, and it would fail at load time if the server sends the table as quoted text, which the String type suggests it does. It would also alter what goes into the parcel. Keeping the string and reading it on demand avoids all of that. No new field appears, so the rule in the header comment about editing the constructor and writeToParcel together does not come into play.

For the chosen product I compare whole maps instead of looking for the only variant that fits so far. Take an index of {"101":{"93":"56","142":"167"},"102":{"93":"56","142":"168"},"103":{"93":"57","142":"167"}}. Today a caller gets exactly that string and nothing more. With the new lookup, choosing 56 for 93 and 168 for 142 gives "102". Choosing only 57 for 93 gives null, although 103 is the only variant left, because the shopper has not yet picked a value for 142. Adding a product to the cart on a choice nobody made would be worse than waiting.

The open options need a different rule. When the shopper looks at attribute 142, the value already chosen for 142 must not narrow its own list, or they could never switch. So I drop that attribute from the choices first and keep the variants that agree with the rest. In the same example, with 57 chosen for 93 and 168 for 142, asking about 142 gives just "167". With nothing chosen it gives "167" and "168", in the order the index first mentions them.

Reading the text needs some care with types. I parse to a general JsonElement and then check for an object, because a server may well encode an empty table as [] and asking Gson for an object outright would turn that into a failure. Option ids may arrive as strings or bare numbers, and reading the primitive as text makes 56 and "56" the same. The default index is an empty string, for which Gson returns null, so a fresh configuration simply has no variants.

Text that Gson cannot parse is treated like an empty table. The cost is that a broken payload looks the same as a product without variants, but a product screen with nothing to pick seems better than one that crashes when an option is tapped. A variant with no options, or with a value that is not a simple one, is left out whole. Dropping only the odd value would make that variant look complete with fewer choices than it really needs.

Each question parses the text again. I accept that, since index is a public var and a stored result would have to be discarded whenever someone assigns a new string. The lookups probably run once per tap, on a table of modest size.

Tests should pin the three-variant example for both questions, including the partial choice that gives null and the switch within attribute 142. They should also cover bare numeric ids, an empty string, [], a truncated object, and a variant with a null option value. A parcel round trip followed by a lookup would be a useful extra check that the index still travels as the same text.

@@ -4,11 +4,17 @@
  * swatchData. It is Parcelable. Lists are flattened with writeTypedList and the summary with
  * writeParcelable. The Parcel constructor reads every field back in exactly the order
  * writeToParcel writes them, so adding or reordering a field means editing both.
+ * The index string is also read here, on demand, to find the variant that a set of chosen
+ * options leads to and the options that are still open for an attribute.
  */
 package com.lorvilia.mobikul.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +33,7 @@
     var chooseText = ""
     @Expose @SerializedName("images")
     var images = ""
+    // JSON object of the variants: product id -> (attribute id -> option id).
     @Expose @SerializedName("index")
     var index = ""
     @Expose @SerializedName("swatchData")
@@ -48,6 +55,23 @@
         swatchData = parcel.readString()!!
     }
 
+    // Returns the id of the variant made up of exactly the chosen options (attribute id -> option
+    // id), or null if there is none. A partial selection never matches, even if only one variant
+    // is left, because the shopper still has a choice to make.
+    fun findProductId(selection: Map<String, String>): String? {
+        return readVariants().entries.firstOrNull { it.value == selection }?.key
+    }
+
+    // Returns the option ids of one attribute that exist together with the other chosen options.
+    // The attribute's own choice is ignored, so that the shopper can switch to another option.
+    fun findAvailableOptionIds(attributeId: String, selection: Map<String, String>): Set<String> {
+        val otherChoices = selection - attributeId
+        return readVariants().values
+            .filter { options -> otherChoices.all { options[it.key] == it.value } }
+            .mapNotNull { options -> options[attributeId] }
+            .toSet()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(attributes)
         parcel.writeString(template)
@@ -66,6 +90,24 @@
         return 0
     }
 
+    // Reads index in its own order. Text that is not a JSON object gives no variants, and a variant
+    // without options or with an option id that is not a plain value is left out.
+    private fun readVariants(): Map<String, Map<String, String>> {
+        val root = try {
+            Gson().fromJson(index, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val variants = LinkedHashMap<String, Map<String, String>>()
+        root?.entrySet()?.forEach { variant ->
+            val options = (variant.value as? JsonObject)?.entrySet().orEmpty()
+            if (options.isNotEmpty() && options.all { it.value.isJsonPrimitive }) {
+                variants[variant.key] = options.associate { it.key to it.value.asString }
+            }
+        }
+        return variants
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductConfiguration> {
         override fun createFromParcel(parcel: Parcel): ProductConfiguration {
             return ProductConfiguration(parcel)
